The percent slider lets JavaScript move the thumb while a finger is dragging it, so a slightly late percent pulls the bar back mid-drag. It also ignores a percent equal to the last one applied, even if the user has since dragged elsewhere, so a reset does nothing. And percents set from JavaScript can come back as onChange.

While a touch is in progress, the finger should decide. The newest percent sent meanwhile should take effect shortly after release, or at once if the bar is disabled or detached. onChange should report only user movement, including the tap snap.

The slider has two writers. A finger moves it through the touch callbacks, and JavaScript moves it through setPercent, which the manager forwards straight from the prop. Today nothing arbitrates between them. setPercent checks only that the value is non-negative and differs from mPercent, then calls setProgress, whatever the user is doing at that moment.

That hurts most in the ordinary controlled pattern, where the screen stores the value from onChange and passes it back as percent. The answer travels through the JavaScript thread, so it describes a position the finger has probably left already. Say the finger is at 47 when the reply to an earlier event, 0.41, arrives. The present lines see that 0.41 differs from mPercent and call setProgress(41), so the thumb jumps back under the finger until the next movement.

The second weakness is what mPercent stands for. It records the last value JavaScript applied and is never updated by a touch. Take percent 0.3, which sets progress 30, then a drag to 62.5. onChange reports 0.625, but mPercent is still 0.3. If 0.3 is sent again to reset the bar, the comparison says nothing has changed and the bar stays at 62.5. With mPercent following the touch as well, it holds 0.625 at that point, 0.3 differs, and setProgress(30) runs.

The third is the echo. onSeeking sends onChange without asking why the bar moved. The library probably calls that listener from setProgress too, since the bar's progress changes there as well, so a percent from JavaScript comes back as an onChange nobody caused by touching the bar. Combined with the late replies above, the two sides can keep answering each other. The event is meant to describe dragging, so I want it limited to that.

My approach is to give the bar an owner. From the start of a touch until shortly after its release the touch owns it, and setPercent only remembers the newest value in mHeldPercent. When ownership returns, the held value is applied if there is one. Outside that window setPercent applies values immediately, as it does now.

Simply discarding percents during a drag would be shorter, but it loses legitimate answers. Suppose the screen caps the value at 0.8 and the user drags to 95. JavaScript answers 0.8 from the moment the cap is passed, and since the prop then stops changing, it probably isn't sent again after release. Dropping it would leave the bar at 95. The present lines also end there, because the first 0.8 is applied mid-drag, the finger carries on past it, and any repeat equals mPercent. Holding it means setProgress(80) runs once the touch is over.

I also considered recognising echoes by comparing incoming percents with the values already reported. That is ambiguous: 0.8 may be both a position the finger passed through and the cap the screen insists on. Holding the newest value without guessing its origin avoids the question.

The remaining choice is when to hand the bar back. Doing it right inside onStopTrackingTouch would apply whatever is held at that instant, which may well be a reply to the second-last movement, and the thumb would twitch on release. So I wait 150 ms, which should usually give the answer to onEndInteraction time to arrive and replace the older value. The cost is that an unrelated percent sent in that short window waits for its end. If a reply takes longer than that, an older held value can still show briefly before the new one lands; I accept that rather than freeze the bar for longer.

A second touch within those 150 ms has to cancel the pending handover, otherwise the bar would be given away in the middle of the new drag. The held value is kept through that second touch, because it is still the last thing JavaScript asked for, and a capped prop may never be sent again.

To suppress the echo I set a flag around the setProgress call in the apply path and have onSeeking skip the event while it is set. mSeekFloat is still refreshed, so a later tap starts from the right number. I prefer this to asking the library whether a movement came from the user, because the snap on a short tap also goes through setProgress in code, yet it belongs to the user's gesture and its onChange should survive. The flag relies on the listener being called synchronously from setProgress, which is worth confirming against the library version in use. Clearing it in a finally block keeps an exception from silencing later drags.

Both events now need the same three steps: work out the fraction, record it in mPercent and send it. I put that in one helper so the recorded number is exactly the one JavaScript receives. The division stays in float before widening, so payloads keep their values, 62.5 still giving 0.625, and a value passed back untouched compares equal and causes no extra setProgress.

A touch might also never reach its stop callback. If a color goes back to the unset marker, showPercentSeekSlider disables and hides the bar, and the library may then ignore the rest of the gesture. The view can also be detached during a drag. Either way a lingering owner would make setPercent hold values forever, so both paths hand the bar back at once. On first setup the disabling branch runs with no touch and nothing held, so that call has no effect there.

Callers keep the same method and the same accepted range. Negative values are still ignored, including during a touch, where they do not clear a held value, and the first non-negative percent still always applies if no touch has moved the bar before it, because mPercent starts at -1. What they will notice is that percents wait while a touch is active, that a repeated percent works after a drag, and that setting percent no longer produces onChange.

A test should pin down the sequences rather than the fields. With the bar at 47 mid-drag, setPercent(0.41) must leave it there, and 0.41 followed by 0.8 must end at 80 after release and the delay, with no onChange for 80. After a drag from 30 to 62.5, setPercent(0.3) must return the bar to 30. A tap near 47 must still send 0.5 in onEndInteraction. Disabling the bar mid-touch must apply the held percent immediately, and a new touch inside the delay must keep it waiting.

@@ -5,6 +5,10 @@
  * and thumb are built from them and the bar is shown and enabled. Touch callbacks keep the bar's
  * progress in mSeekFloat and send it to JavaScript as onChange while dragging and as
  * onEndInteraction on release; on release a short tap first snaps to the nearest quarter tick.
+ *
+ * The bar has one owner at a time. A touch owns it from the first contact until shortly after the
+ * release; a percent that JavaScript sends in that time is held and applied when the touch gives
+ * the bar back. Moves made for JavaScript are not reported to it as onChange.
  */
 package com.bradelor.android.react.view;
 
@@ -40,10 +44,24 @@
 
     private float mSeekFloat;
     /**
-     * -1 means no percent has been applied yet, so the first non-negative value given to
-     * setPercent always passes its change check.
+     * The fraction the bar stands at, whether JavaScript set it or a touch moved the bar there.
+     * -1 means neither has happened yet, so the first non-negative value given to setPercent
+     * always passes the change check.
      */
     private double mPercent = -1;
+    /**
+     * The newest fraction JavaScript sent while a touch owned the bar, or -1 if there is none.
+     */
+    private double mHeldPercent = -1;
+    /**
+     * True from the start of a touch until PERCENT_SETTLE_DELAY after its release.
+     */
+    private boolean mTouchOwnsBar;
+    /**
+     * True only while applyPercent moves the bar, so that onSeeking can tell such a move from one
+     * made by the user.
+     */
+    private boolean mApplyingPercent;
     /**
      * Integer.MIN_VALUE marks a color as not yet set, so a color whose int value is exactly
      * Integer.MIN_VALUE is also treated as unset.
@@ -57,6 +75,19 @@
      * readings; a touch released sooner than this counts as a tap.
      */
     private static int CLICK_ACTION_THRESH_HOLD = 200;
+    /**
+     * Milliseconds between the release of a touch and the moment a held percent is applied. It
+     * gives JavaScript time to answer onEndInteraction, so that an answer to an earlier onChange
+     * does not pull the bar back first.
+     */
+    private static final int PERCENT_SETTLE_DELAY = 150;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnBarToJavaScript();
+        }
+    };
 
     public RNPercentSeekSlider(Context context) {
         super(context);
@@ -76,15 +107,20 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 mSeekFloat = seekParams.progressFloat;
-                WritableMap writableMap = Arguments.createMap();
-                // Converts the bar's 0–100 progress back to a fraction, so 62.5 becomes 0.625.
-                writableMap.putDouble("value", mSeekFloat / 100f);
-                onReceiveNativeEvent("onChange", writableMap);
+                // A percent from JavaScript also ends up here; sending it back would only echo
+                // what JavaScript already knows.
+                if (!mApplyingPercent) {
+                    reportValue("onChange");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 mTrackingStartTime = System.currentTimeMillis();
+                // A new touch may begin before the last one has settled; it keeps the bar, and a
+                // percent that is already held goes on waiting.
+                removeCallbacks(mSettleRunnable);
+                mTouchOwnsBar = true;
             }
 
             @Override
@@ -95,10 +131,9 @@
                      // JavaScript receives the tick value rather than the raw release point.
                      mSeekFloat = autoAdjust(seekBar);
                 }
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putDouble("value", mSeekFloat / 100f);
-                onReceiveNativeEvent("onEndInteraction", writableMap);
+                reportValue("onEndInteraction");
                 mTrackingStartTime = 0;
+                postDelayed(mSettleRunnable, PERCENT_SETTLE_DELAY);
             }
         });
 
@@ -122,6 +157,19 @@
     }
 
     /**
+     * Sends the position the user gave the bar to JavaScript and records it in mPercent, so that
+     * the same value coming back as a percent is recognized as no change.
+     */
+    private void reportValue(String eventName) {
+        // Converts the bar's 0–100 progress back to a fraction, so 62.5 becomes 0.625.
+        double value = mSeekFloat / 100f;
+        mPercent = value;
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putDouble("value", value);
+        onReceiveNativeEvent(eventName, writableMap);
+    }
+
+    /**
      * Sends the event to JavaScript against this view's id; any exception is logged and swallowed,
      * so the touch callbacks never throw.
      */
@@ -135,13 +183,48 @@
     }
 
     /**
-     * Takes a fraction and scales it to the bar's 0–100 range, so 0.3 sets progress 30. Negative
-     * values and a repeat of the last applied value are ignored.
+     * Takes a fraction from JavaScript. Negative values are ignored. While a touch owns the bar
+     * the value is only held, and a newer one replaces it; otherwise it is applied at once.
      */
     void setPercent(double percent) {
-        if (percent >= 0 && percent != mPercent) {
-            mPercent = percent;
+        if (percent < 0 || Double.isNaN(percent)) {
+            return;
+        }
+        if (mTouchOwnsBar) {
+            mHeldPercent = percent;
+        } else {
+            applyPercent(percent);
+        }
+    }
+
+    /**
+     * Scales the fraction to the bar's 0–100 range, so 0.3 sets progress 30. Does nothing if the
+     * bar already stands at that fraction.
+     */
+    private void applyPercent(double percent) {
+        if (percent == mPercent) {
+            return;
+        }
+        mPercent = percent;
+        mApplyingPercent = true;
+        try {
             mIndicatorSeekBar.setProgress((float) (percent * 100));
+        } finally {
+            mApplyingPercent = false;
+        }
+    }
+
+    /**
+     * Ends the ownership of a touch and applies the percent held meanwhile, if there is one.
+     * Without a touch and a held percent this has no effect.
+     */
+    private void returnBarToJavaScript() {
+        removeCallbacks(mSettleRunnable);
+        mTouchOwnsBar = false;
+        if (mHeldPercent >= 0) {
+            double percent = mHeldPercent;
+            mHeldPercent = -1;
+            applyPercent(percent);
         }
     }
 
@@ -173,6 +256,8 @@
         } else {
             mIndicatorSeekBar.setEnabled(false);
             mIndicatorSeekBar.setVisibility(GONE);
+            // A disabled bar may never report the end of a running touch.
+            returnBarToJavaScript();
         }
     }
 
@@ -210,4 +295,14 @@
     private Drawable thumbDrawable() {
         return new BitmapDrawable(getResources(), ResourcesUtils.getSeekBarThumb(mHighlightColor, 204, mMarkSize));
     }
+
+    /**
+     * A touch cannot go on once the view has left the window, so the bar goes back to JavaScript
+     * without waiting for the settle delay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        returnBarToJavaScript();
+    }
 }
